The camera overlay can only show one detected box at a time: every call to draw a rectangle wipes the surface and outlines just that box, so a frame with several text blocks shows only the last one. The box is also not remembered. Any later repaint of the dimmed frame, whether the view redraws or the surface comes back after being recreated, silently drops the outline. We want the overlay to show several boxes together and to keep the current boxes through repaints. There should also be a way to remove the boxes without removing the dimmed frame. The clearing methods should forget the boxes so they do not come back.

Today the overlay has two separate paint paths. `dispatchDraw` locks the holder's canvas and calls `drawFrame`, which clears everything, lays down the translucent grey and cuts the rounded window. `drawRectangle` first calls `invalidate()`, then checks that the surface is valid, locks the canvas, calls `drawFrame` again and strokes a single rectangle with the orange paint. Neither path knows about the other's output, and nothing records what was last drawn.

This causes the first problem. The outline exists only in the pixels posted by `drawRectangle`. The `invalidate()` at the top of that method asks for a redraw. When the view system later runs `dispatchDraw`, it posts a fresh frame built by `drawFrame` alone, and `drawFrame` always starts with a CLEAR fill. For `drawRectangle(10, 20, 100, 50)`, the orange box from (10, 20) to (110, 70) is posted, and the next `dispatchDraw` probably replaces it with a bare dimmed frame. The same happens whenever the surface is destroyed and recreated, for example when the app comes back to the foreground. Nothing listens to the holder, so the surface stays empty until some redraw happens, and even then it shows no box.

The second problem is the single-rectangle API. The capture fragment passes one box's upper-left corner, width and height. A recogniser that finds several text blocks can only show them by calling `drawRectangle` in a loop, and each call wipes the last. The user sees only the final box, which flickers. The header comment even presents "each new rectangle replaces the previous one" as the design. The fix is to hold the current set of rectangles as state and build every paint from that state.

So I am adding a list of `RectF` in view coordinates that always describes what should be outlined. I am also adding one private `repaint()` that does the validity check, takes a snapshot of that list, locks the canvas, calls `drawFrame`, strokes each stored rectangle with `paint` and posts. `dispatchDraw` now simply calls `repaint()`, so a view redraw brings the boxes back instead of erasing them. `drawRectangle` keeps its signature and its meaning. It builds a `RectF(originX, originY, originX + rectangleWidth, originY + rectangleHeight)`, replaces the list with that one rectangle, calls `invalidate()` as before and repaints. With (10, 20, 100, 50) the stored rectangle is (10, 20, 110, 70), the same outline as today, but it now survives the next redraw. The fragment's existing call compiles and behaves as it does now, except that the box persists.

For several boxes I am adding a public `drawRectangles(List<RectF>)`. It replaces the stored set with copies of the given rectangles and repaints once. Copying matters because callers often reuse or mutate `RectF` instances between frames, and I do not want a later change to a caller's object to move a box behind the overlay's back. An empty list is valid input and leaves just the dimmed frame. I am also adding `clearRectangles()`, which empties the list and repaints. That removes the outlines while keeping the window, something the current API cannot express: `removeCameraFrame` takes the frame away too.

I could have given `drawRectangle` an "append" mode, or added a separate add-one-more method. But the fragment receives boxes per analysed frame, so "replace the whole set" is the natural unit. An append model would force every caller to remember to clear between frames. Replacing the set atomically also means one lock and one post per frame instead of one per box, which avoids the visible build-up the loop approach would cause.

To fix the surface-recreation case, the class now implements `SurfaceHolder.Callback` and registers itself on the holder in the constructor. `surfaceCreated` and `surfaceChanged` both call `repaint()`. `surfaceDestroyed` does nothing, because there is nothing to release and the stored list is exactly what should return once a new surface exists. `surfaceChanged` matters because `drawFrame` sizes the window from `getWidth()` and `getHeight()`. After a size change the window has to be recomputed, and the boxes have to be put back on top of it.

Threading needs care. Analysis results may well arrive off the main thread, while `dispatchDraw` and the holder callbacks run on the main thread. So all access to the list is synchronized on the list itself. `repaint()` copies it into a local snapshot under the lock and then draws from the snapshot outside the lock. That keeps the lock out of the `lockCanvas`/`unlockCanvasAndPost` span and avoids holding it while the compositor may block. `drawRectangle` already called `invalidate()` from wherever it was called. I keep that call in the same position so I do not change whatever thread behaviour callers rely on today.

The validity check moves from `drawRectangle` into `repaint()`, so it now also guards the `dispatchDraw` path. Previously `dispatchDraw` locked the canvas unconditionally and relied on a null return. The null check after `lockCanvas` stays too, since a surface can become invalid between the check and the lock.

The clearing methods have to agree with the new state, or a wiped surface would bring old boxes back on the next redraw. `removeCameraFrame` and `onSaveInstanceState` now empty the stored list before their CLEAR fill. After `removeCameraFrame`, a later `dispatchDraw` behaves as it does today and brings back the dimmed frame, but without any stale outline. `onSaveInstanceState` still wipes the surface and returns the superclass state unchanged, so nothing about saved state changes.

The header comment says each new rectangle replaces the previous one and that paints redraw only the frame, so I am rewriting it. The new comment says that the overlay keeps the current set of rectangles, that every repaint redraws the frame plus that set, and what each clearing method forgets. The comment on `drawRectangle` with the (10, 20, 100, 50) example stays true and moves along with the computation. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. `drawRectangle(10, 20, 100, 50)` stores exactly one rectangle equal to (10, 20, 110, 70), and a second call replaces it rather than adding to it. `drawRectangles` with three rectangles stores three copies, and mutating the caller's `RectF` afterwards does not change the stored one. `clearRectangles` leaves the set empty. `removeCameraFrame` and `onSaveInstanceState` both empty the set. With a mocked holder whose surface reports invalid, `repaint` never calls `lockCanvas`. With a canvas-backed holder, a `dispatchDraw` after `drawRectangle` issues one `drawRect` with the stored bounds and the orange stroke paint.

@@ -1,8 +1,10 @@
 /*
  * Transparent overlay surface drawn above the camera view. It dims the whole area except a rounded
- * window in the middle, and can outline a rectangle. Every paint locks the holder's canvas,
- * redraws the dimmed frame from scratch and posts it, so each new rectangle replaces the previous
- * one. The clearing methods wipe the surface entirely.
+ * window in the middle, and can outline any number of rectangles. The current set of rectangles is
+ * kept, and every paint (a view redraw, a recreated or resized surface, or a new set of rectangles)
+ * locks the holder's canvas, redraws the dimmed frame from scratch, outlines that set and posts it.
+ * Setting new rectangles replaces the whole previous set. The clearing methods wipe the surface
+ * entirely and forget the stored rectangles.
  */
 package com.jalrilin.gnfocr;
 
@@ -19,9 +21,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-public class GnfOcrRectangleSurfaceView extends SurfaceView {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GnfOcrRectangleSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mHolder;
     private Paint paint;
+
+    // Rectangles currently outlined, in view coordinates. Kept so every repaint shows them again
+    // instead of only the dimmed frame. Guarded by synchronizing on the list itself.
+    private final List<RectF> rectangles = new ArrayList<>();
 
     public GnfOcrRectangleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,7 @@
 
         mHolder = getHolder();
         mHolder.setFormat(PixelFormat.TRANSPARENT);
+        mHolder.addCallback(this);
 
         // Orange, 4-pixel stroked outline, used only for rectangles.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,31 +57,80 @@
     {
         super.dispatchDraw(canvas);
 
-        Canvas holderCanvas = mHolder.lockCanvas();
-
-        drawFrame(holderCanvas);
-
-        if (holderCanvas != null) {
-            mHolder.unlockCanvasAndPost(holderCanvas);
-        }
+        repaint();
     }
 
     public void drawRectangle(float originX, float originY, float rectangleWidth, float rectangleHeight) {
+        // Width and height are added to the origin, so (10, 20, 100, 50) outlines from (10,
+        // 20) to (110, 70).
+        RectF rectangle = new RectF(originX, originY, originX + rectangleWidth, originY + rectangleHeight);
+        synchronized (rectangles) {
+            rectangles.clear();
+            rectangles.add(rectangle);
+        }
+
         invalidate();
+        repaint();
+    }
 
+    // Replaces the outlined rectangles with copies of the given ones; an empty list leaves only the
+    // dimmed frame.
+    public void drawRectangles(List<RectF> newRectangles) {
+        synchronized (rectangles) {
+            rectangles.clear();
+            for (RectF rectangle : newRectangles) {
+                rectangles.add(new RectF(rectangle));
+            }
+        }
+
+        invalidate();
+        repaint();
+    }
+
+    // Removes every outline but keeps the dimmed frame.
+    public void clearRectangles() {
+        synchronized (rectangles) {
+            rectangles.clear();
+        }
+
+        invalidate();
+        repaint();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        repaint();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        repaint();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    // Redraws the dimmed frame and outlines the stored rectangles.
+    private void repaint() {
         // The surface may not exist yet or any more, so drawing is skipped rather than locking an
         // invalid surface.
         if (!mHolder.getSurface().isValid()) {
             return;
         }
 
+        List<RectF> snapshot;
+        synchronized (rectangles) {
+            snapshot = new ArrayList<>(rectangles);
+        }
+
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             drawFrame(canvas);
 
-            // Width and height are added to the origin, so (10, 20, 100, 50) outlines from (10,
-            // 20) to (110, 70).
-            canvas.drawRect(originX, originY, originX + rectangleWidth, originY + rectangleHeight, paint);
+            for (RectF rectangle : snapshot) {
+                canvas.drawRect(rectangle, paint);
+            }
 
             mHolder.unlockCanvasAndPost(canvas);
         }
@@ -79,6 +138,10 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        synchronized (rectangles) {
+            rectangles.clear();
+        }
+
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -111,6 +174,10 @@
     }
 
     public void removeCameraFrame() {
+        synchronized (rectangles) {
+            rectangles.clear();
+        }
+
         Canvas canvas = mHolder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
